A service screen that stays open cannot bring its content up to date. The dealer list is loaded once, when the view model is built. Asking again for the same dealer or the same cockpit vehicles is silently ignored, and the current date stays on the day the screen was opened. After a lost connection or past midnight, users keep seeing old data.

Screens should be able to reload the dealer list, the dealer details or the cockpit vehicles separately, reload everything already requested at once, or reload only when the day has changed. The dealer list may start loading when first observed. Existing calls must keep working.

The common problem is that ServiceViewModel can start a read but has no way to repeat it. In init, dealerListLiveData is assigned directly from dealerRepository.loadDealerList, with an empty RequestDealerSearchModel and whatever isConnect holds at that moment. It is a val, so the list a screen gets at construction is the only one it can ever observe from this instance.

The dealer details and the cockpit vehicles fail in a different way. Both setters return early when the new request equals the one already held, as their KDoc says. That rule is sensible when a screen sets its request again while being rebuilt, but it also swallows a deliberate second attempt. The date has the same weakness: today is set once in init from myCalendar, and its KDoc admits that it does not move past midnight.

Take a dealer request whose searchText is "D-100", first set while isConnect holds false. The repository is called with "D-100" and false. When the connection returns and the screen sets an equal request, the setter returns before setValue, so the result of the offline call stays. With the new refreshDealerDetail, the held request is set again, the switchMap runs once more, and loadDealerDetail receives "D-100" together with the connection state read at that moment, which is now true.

I keep the equality rule in the setters. Removing it would be the shortest way to allow a retry, but then every screen that sets its request again would cause another load. Existing callers may well depend on the rule, so repeating a request should be a separate, explicit call. The KDoc of both setters then has to point to that call, because the sentence saying that the same dealer is not fetched twice is no longer true without qualification.

The mechanism for repeating already exists. A MutableLiveData notifies its observers on every setValue, even when the value is the same object, and Transformations.switchMap runs its function on each such notification. A small private helper, reload, therefore reads the current request and sets it again. If there is no request yet, it returns false and sets nothing, so refreshing a screen that has not chosen a dealer cannot push a null through the switchMap. The two public functions pass that Boolean on, which lets a screen drop its progress indicator when nothing is going to arrive.

The dealer list needs a request source before it can be repeated. I give it a dealerListRequestModel, set it once in init with the same empty search model, and build dealerListLiveData with switchMap like the other reads. The public name and type stay the same, so code that observes the list compiles and behaves as before. A refresh sets a new empty RequestDealerSearchModel instead of reusing the old one, which avoids any question of whether the repository alters the object it receives.

This does move the first load. Today loadDealerList is called in the constructor, whether or not anyone looks at the list. With switchMap it is called when dealerListLiveData first gets an active observer. RoadAssistanceFragment uses this view model too, and if it never observes the list, it no longer causes that call. The isConnect.value!! check moves with the load: a missing connection value throws at the first observation and no longer during construction, and the comment in init has to say so.

An alternative would be to watch isConnect and reload automatically when it changes. I decide against it because a connection that comes and goes would restart loads under the user's hands, and because the date problem would still be open. Explicit calls let each screen choose its moment, for example a pull gesture or its return to the foreground.

For the whole screen, refresh moves today forward and repeats every request held by the view model, including the vehicle signals and the localization. The setters of those two post their value instead of setting it, and this matters. If refresh also used postValue, it could overwrite a newer request that is still waiting for the main thread. With setValue the old request may be loaded once more, but the pending one is delivered afterwards and wins. The price is that refresh must run on the main thread, which its KDoc states.

Vehicle lookups stay out of refresh. They read the database and post into a SingleLiveEvent, so repeating one could fire an event that a screen has already handled, and it would probably read the row before the network answer has been stored. Appointment creation and road assistance stay out for a stronger reason: they send something, and a refresh must never send it twice.

The last part is the change of day. Suppose the view model is created at 23:50 on 31 May and the screen is shown again at 00:10 on 1 June. Today the field still holds 31 May. The new refreshIfDayChanged compares the shown date with the current one, finds day 151 against day 152 in a non-leap year, runs refresh and returns true. If the screen is shown again at 00:20, both dates fall on 1 June, so it returns false and loads nothing.

The comparison needs the year as well as the day of the year, otherwise 1 January of two successive years would count as the same day. Both calendars use the default time zone, so the boundary is local midnight, which is what a user expects from a date on the screen. Because today is a public var that may hold null, a null is treated as a changed day. The myCalendar field has no purpose beyond filling today once, so it goes, and init calls the same private refreshToday that refresh uses.

Observers that are not active need no special handling. A refresh during that time only marks the request as set again, and the switchMap catches up when an observer becomes active. Several refreshes in between therefore lead to one load, not several. A refresh during a running load is also safe, because switchMap drops the previous source and only the latest one reaches the screen.

Tests should use a fake or mocked repository and an active observer. They should pin down that an equal request through the setter still causes one call, that a refresh causes a second call with the current connection state, and that a refresh without a request returns false. They should also check that the dealer list is loaded once on first observation and again on refresh. For the date, setting today to yesterday must make refreshIfDayChanged return true, and an immediate second call must return false unless midnight falls between them.

@@ -6,6 +6,11 @@
  * AbsentLiveData instead. Appointment creation and road assistance work differently: they hand a
  * SingleLiveEvent to the repository, which fills it. Vehicle lookups run on the IO dispatcher and
  * post their result to vehicleLiveData.
+ *
+ * The data behind the switchMaps can be brought up to date while a screen is open: refresh()
+ * repeats the last request of every kind and moves today forward. The dealer list, the dealer
+ * details and the cockpit vehicles can also be refreshed one by one. Vehicle lookups, appointment
+ * creation and road assistance are never repeated by a refresh.
  */
 package com.sydelin.apps.customerapp.viewmodel
 
@@ -56,8 +61,9 @@
      */
     var serviceDay: ObservableField<Date?> = ObservableField()
     /**
-     * Set once in init to the moment the view model was created, so it does not move forward if
-     * the screen stays open past midnight.
+     * The moment the view model was created or last refreshed as a whole. It does not move forward
+     * by itself, so a screen that may stay open past midnight should call refreshIfDayChanged()
+     * when it is shown again.
      */
     var today: ObservableField<Date?> = ObservableField()
 
@@ -66,7 +72,7 @@
     val vehicleLiveData = SingleLiveEvent<VehicleEntity>()
     private val _createdDesc = MutableLiveData<String>()
     private val _createdAddress = MutableLiveData<String>()
-    private var myCalendar : Calendar? = null
+    private var dealerListRequestModel: MutableLiveData<RequestDealerSearchModel>
     private var createAppointmentRequestModel: MutableLiveData<RequestCreateAppointment>
     private var dealerDetailRequestModel: MutableLiveData<RequestSearchModel>
     var createAppointmentResponseLiveData : SingleLiveEvent<LoyaltyApiResponse<ServiceReminderEntity>>
@@ -84,22 +90,28 @@
 
     init
     {
-        // Loaded once at construction with an empty search model, so this list is fixed for the
-        // view model's lifetime; isConnect.value!! throws if BaseViewModel has not given it a
-        // value by then.
-        dealerListLiveData=dealerRepository.loadDealerList(RequestDealerSearchModel(),isConnect.value!!)
+        dealerListRequestModel=MutableLiveData()
+        dealerListRequestModel.value=RequestDealerSearchModel()
+
+        // The empty search model is set here, but the list is loaded only when dealerListLiveData
+        // gets its first active observer, and again after each refreshDealerList. Every load reads
+        // isConnect.value!!, which throws if BaseViewModel has not given it a value by then.
+        dealerListLiveData=Transformations.switchMap(dealerListRequestModel){model:RequestDealerSearchModel->
+
+            dealerRepository.loadDealerList(model,isConnect.value!!)
+        }
         _createdDesc.value=""
         _createdAddress.value=""
-        myCalendar = Calendar.getInstance()
-        today.set(myCalendar!!.time)
+        refreshToday()
         createAppointmentRequestModel=MutableLiveData()
         dealerDetailRequestModel=MutableLiveData()
         createAppointmentResponseLiveData= SingleLiveEvent()
         requestVehicleParamsList=MutableLiveData()
 
-        // switchMap drops the previous repository source each time dealerDetailRequestModel
-        // changes, and it only watches that source while dealerDetailResponseLiveData has an
-        // active observer, so setDetailRequestModel alone starts no load.
+        // switchMap drops the previous repository source each time dealerDetailRequestModel is
+        // set, even to the request it already holds; refreshDealerDetail relies on that. It only
+        // does so while dealerDetailResponseLiveData has an active observer, so neither
+        // setDetailRequestModel nor refreshDealerDetail alone starts a load.
         dealerDetailResponseLiveData=Transformations.switchMap(this.dealerDetailRequestModel){model:RequestSearchModel?->
 
             if (model == null) {
@@ -112,8 +124,9 @@
         }
 
         mapVehiclesRequestModel=MutableLiveData()
-        // Same pattern as the dealer detail: each new RequestParameterModel swaps in a fresh
-        // loadCockpitVehicles source, passing the connection state read at that moment.
+        // Same pattern as the dealer detail: each RequestParameterModel that is set, whether new
+        // or repeated by refreshMapVehicles, swaps in a fresh loadCockpitVehicles source, passing
+        // the connection state read at that moment.
         mapVehiclesLiveData=Transformations.switchMap(this.mapVehiclesRequestModel){model:RequestParameterModel?->
 
             if (model == null) {
@@ -129,8 +142,8 @@
         thresholdsResponseLiveData= SingleLiveEvent()
         requestParameterInfoModel=MutableLiveData()
 
-        // Fed by setRequestVehicleParameter; each new parameter object replaces the previous
-        // getVehicleSignals source.
+        // Fed by setRequestVehicleParameter and repeated by refresh; each time a parameter object
+        // is set, it replaces the previous getVehicleSignals source.
         vehicleParameterListResponseLiveData=Transformations.switchMap(requestVehicleParamsList){parameter:RequestVehicleParameter?->
 
             if (parameter == null) {
@@ -183,7 +196,8 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; a request equal to the current one
-     * is dropped, so the same dealer is not fetched twice.
+     * is dropped, so setting the same dealer again does not fetch it twice. To fetch it again on
+     * purpose, call refreshDealerDetail.
      */
     fun setDetailRequestModel(requestModel: RequestSearchModel) {
         // ignore same request set
@@ -194,6 +208,16 @@
         dealerDetailRequestModel.setValue(requestModel)
     }
 
+    /**
+     * Loads the details of the current dealer again, with the connection state at that time.
+     * Must be called on the main thread.
+     *
+     * @return false if no dealer has been requested yet, in which case nothing is loaded
+     */
+    fun refreshDealerDetail(): Boolean {
+        return reload(dealerDetailRequestModel)
+    }
+
     fun setLocalizationRequestModel(requestModel: RequestLocalizationModel) {
         // postValue allows calls from any thread, but several posts made before the main thread
         // runs keep only the last request.
@@ -203,7 +227,8 @@
 
     /**
      * Sets the value directly, so like setDetailRequestModel it must run on the main thread and
-     * skips a request equal to the current one.
+     * skips a request equal to the current one. To load the same vehicles again on purpose, call
+     * refreshMapVehicles.
      */
     fun setMapVehiclesRequestModel(requestModel: RequestParameterModel) {
             // ignore same request set
@@ -215,6 +240,16 @@
 
     }
 
+    /**
+     * Loads the cockpit vehicles of the current request again, with the connection state at that
+     * time. Must be called on the main thread.
+     *
+     * @return false if no vehicles have been requested yet, in which case nothing is loaded
+     */
+    fun refreshMapVehicles(): Boolean {
+        return reload(mapVehiclesRequestModel)
+    }
+
     fun setRequestVehicleParameter(requestModel: RequestVehicleParameter) {
         // Posted the same way as the localization request, so when calls come in a burst only the
         // latest parameter set reaches getVehicleSignals.
@@ -232,4 +267,75 @@
         vehicleRepository.roadAssistance(requestModel, roadAssistanceLiveData)
     }
 
+    /**
+     * Loads the dealer list again, with the connection state at that time. If nobody observes
+     * dealerListLiveData at the moment, the load waits for the next active observer. Must be
+     * called on the main thread.
+     */
+    fun refreshDealerList() {
+        dealerListRequestModel.value = RequestDealerSearchModel()
+    }
+
+    /**
+     * Brings the whole screen up to date: moves today to the current moment, loads the dealer
+     * list again and repeats the last dealer detail, cockpit vehicle, vehicle signal and
+     * localization request. Requests that were never made are left alone, and data that is not
+     * observed is not loaded. Must be called on the main thread.
+     */
+    fun refresh() {
+        refreshToday()
+        refreshDealerList()
+        refreshDealerDetail()
+        refreshMapVehicles()
+
+        // The setters of these two post their request. Setting the current value here, instead of
+        // posting it, cannot overwrite a newer request that is still waiting to be delivered.
+        reload(requestVehicleParamsList)
+        reload(localizationRequestModel)
+    }
+
+    /**
+     * Refreshes the whole screen only if the calendar day is no longer the one held by today.
+     * Meant for a screen that is shown again after a while; must be called on the main thread.
+     *
+     * @return true if the day had changed and a refresh was started
+     */
+    fun refreshIfDayChanged(): Boolean {
+        val shownDate = today.get()
+        if (shownDate != null && isSameDay(shownDate, Calendar.getInstance().time)) {
+            return false
+        }
+
+        refresh()
+        return true
+    }
+
+    private fun refreshToday() {
+        today.set(Calendar.getInstance().time)
+    }
+
+    /**
+     * Sets the request that is already held once more, which makes the switchMap behind it ask
+     * the repository again. Returns false if there is no request to repeat.
+     */
+    private fun <T : Any> reload(requestModel: MutableLiveData<T>): Boolean {
+        val currentRequest = requestModel.value ?: return false
+
+        requestModel.value = currentRequest
+        return true
+    }
+
+    /**
+     * Compares in the default time zone, so the day changes at local midnight.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
